Callers of the work activity code list adapter have no safe way to change what it shows. The adapter holds the caller's list and leaves all change notifications to the caller. Every notification has to add one for the header row, and that offset is easy to get wrong. The header text is also fixed once the adapter is built. The adapter should let callers add, insert, replace, remove and refresh codes by list index, swap in a whole new list, and change the header text. The correct rows should update without every caller repeating the position arithmetic.

Today the adapter shows a header at adapter position 0 and list item i at adapter position i+1. That mapping appears as `position-1` in several places: once in the click listener, and seven times in `onBindViewHolder`, where every getter call goes through `mItems.get(position-1)` again. `getItemCount` returns `mItems.size()+1`. The comment on `mItems` says plainly that it is the caller's list, not a copy, and that the caller must notify after changing it. Only the adapter knows about the offset, but it makes the caller responsible for using it.

That is the weakness I want to fix. The fragment builds the adapter with its own `mItems` and gets adapter positions back through `onWorkActivityCodeSelect`. Whenever it adds, edits or deletes a code, it has to work out `index + 1` before calling `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Take a list of three codes where the fragment removes index 1 and calls `notifyItemRemoved(1)`. RecyclerView then animates away the row at position 1, which shows index 0. The row that showed the deleted code stays on screen with stale data until something rebinds it. Nothing in the adapter prevents this mistake, and each new caller can make it again.

So the adapter should own the mapping and offer operations in terms of list indices. I am adding a `HEADER_COUNT` constant of 1. I am also adding two small public conversions, `toListIndex` and `toAdapterPosition`, so the one place that knows the header takes a row is the constant. Both `getItemCount` and `getItemViewType` use the constant. `getItemViewType` returns the header type only for `position < HEADER_COUNT`, which with a value of 1 still means only position 0. The existing comment there stays true.

On top of those I am adding the mutation methods. `addItem` appends and notifies the last adapter position. `insertItem` adds at an index and notifies `toAdapterPosition(index)`. `updateItem` calls `set` and notifies a change. `itemChanged` is for a code edited in place, which the fragment's editing flow probably does, and it only notifies. `removeItem` removes, notifies, and returns the removed code so a caller can offer undo or log it. With these, the three-code example above becomes `removeItem(1)`, which removes list index 1 and notifies adapter position 2: the row that actually showed the deleted code.

The methods keep working on the caller's list, so the sharing described on `mItems` does not change. The fragment still holds the same list and sees every change made through the adapter. A caller that changes the list directly and notifies by hand keeps working as today. I am rewriting the field comment to say that both ways work and what the offset is for the manual way.

Swapping in a whole list needs more care. I could call `notifyDataSetChanged`, but that rebinds the header as well and drops all animations, and the adapter has enough information to do better. `replaceItems` records the old size, copies the incoming list, clears `mItems`, and adds the copy. It then notifies a change for the common prefix and a range insert or remove for the difference. For example, if four codes become two, the calls are `notifyItemRangeChanged(1, 2)` and `notifyItemRangeRemoved(3, 2)`, and `getItemCount` goes from 5 to 3. If two codes become four, the calls are a change over positions 1 to 2 and an insert of 2 starting at position 3. The header is not touched in either case.

The copy before `clear` matters. A caller may pass `mItems` itself, or a `subList` of it. In the first case, clearing would empty the source before `addAll` reads it. In the second, it would throw a concurrent modification error. Copying into a new `ArrayList` first handles both, at the cost of one short-lived list, which is negligible for a list of activity codes. This needs an import of `java.util.ArrayList`, which the file does not have yet.

The header is the other thing a caller cannot change today, because `mHeaderTitle` and `mHeaderDesc` are final. A fragment that wants to show a count or a filter state in the description would have to rebuild the adapter. I am making both fields non-final and adding `setHeader`, which stores the two strings and notifies position 0. The description may still be null, as the list fragments pass it, and `setText(null)` already handles that when binding. The constructor does not change, so the existing call with a null description still compiles and behaves the same.

For reading, `getItemAt` maps an adapter position to its code. It returns null for the header and for any position past the end, instead of throwing. The click listener now uses it: it takes the adapter position, looks up the code, and calls back only if there is one. In normal use this gives the same result as before. Tapping position 2 still sends list item 1 with position 2, and the existing comment stays correct. The one visible difference is a tap that arrives while the list has shrunk under a stale position. Before, that threw an `IndexOutOfBoundsException` from `mItems.get`. Now the tap is quietly ignored, which fits the existing `NO_POSITION` check, whose job is already to drop taps on rows that are no longer valid.

In `onBindViewHolder` I take the code once into a local `item` through `toListIndex(position)` and use it for the image path, the URL, the name, the description, the business name and the active flag. Binding behaves the same: the same getters, the same URL concatenation without a separator, and the same placeholder branch for null or empty paths. The point is to have only one place where the binding converts a position to an index. The note at the top of the method, which talks about `(position - 1)`, is reworded to refer to the conversion.

Edge cases: `insertItem` and `removeItem` pass the index straight to the list, so an out-of-range index throws the list's own exception before any notification is sent. The adapter never tells RecyclerView about an insert or removal that did not happen. `addItem` on an empty list notifies position 1, right after the header. `replaceItems` with an empty list removes every item row and leaves only the header, which matches what `getItemCount` already promises for an empty list. `updateItem` replaces the element, so a holder's `mItem` is refreshed on the next bind.

A test should pin down the mapping: `toListIndex(0)` is -1 and `toAdapterPosition(0)` is 1. `getItemAt(0)` should be null, `getItemAt(size+1)` should be null, and `getItemAt(1)` should be the first code. With a registered `AdapterDataObserver`, the test can check that `removeItem(1)` on three codes reports a removal at position 2. It can check that replacing four codes with two reports a change of (1, 2) and a removal of (3, 2), and that `setHeader` reports a change at 0. It should also check that `replaceItems(sameList)` leaves the contents intact instead of clearing them.

Nothing outside this class has to change. The listener interface, the constructor and the view holders keep their shape, and the fragment can move to the new methods whenever it wants.

@@ -24,6 +24,7 @@
 import com.velrerix.wfm.common.entity.WorkActivityCode;
 import com.velrerix.wfm.common.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkActivityCodeListRecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,6 +34,12 @@
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
 
+    /**
+     * Number of rows in front of the first item. List index i is shown at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private WorkActivityCodeListFragmentListener mCallback;
     /**
      * Fetched once in the constructor from VolleySingleton and handed to every NetworkImageView on
@@ -40,10 +47,12 @@
      */
     private ImageLoader mImageLoader;
 
-    private final String mHeaderTitle;
-    private final String mHeaderDesc;
-    /**
-     * This is the caller's list, not a copy, so the caller must notify after changing it.
+    private String mHeaderTitle;
+    private String mHeaderDesc;
+    /**
+     * This is the caller's list, not a copy. Changes made through the item methods below send the
+     * right notifications for the header offset. A caller that changes the list directly must
+     * still notify itself, remembering that list index i sits at adapter position i+1.
      */
     private final List<WorkActivityCode> mItems;
     private final Context mContext;
@@ -95,7 +104,11 @@
                     {
                         // Only item rows have this listener, so pos is at least 1. Tapping pos 2
                         // sends list item 1 along with the adapter position 2.
-                        mCallback.onWorkActivityCodeSelect(mItems.get(pos-1), pos);
+                        WorkActivityCode item = getItemAt(pos);
+                        if (item != null)
+                        {
+                            mCallback.onWorkActivityCodeSelect(item, pos);
+                        }
                     }
                 }
             });
@@ -108,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        //NOTE: (position - 1) accounts for the fact that position 0 is the header item
+        //NOTE: toListIndex(position) accounts for the fact that position 0 is the header item
         if (holder instanceof ViewHolderHeader)
         {
             ViewHolderHeader vh = (ViewHolderHeader)holder;
@@ -122,16 +135,17 @@
         {
             ViewHolderItem vh = (ViewHolderItem)holder;
             // Position 1 binds list index 0.
-            vh.mItem = mItems.get(position-1);
-
-            String path = mItems.get(position-1).getImagePath();
+            WorkActivityCode item = mItems.get(toListIndex(position));
+            vh.mItem = item;
+
+            String path = item.getImagePath();
             // Null and empty paths both go to the placeholder branch below.
             if (path != null && !path.isEmpty())
             {
                 // The full URL is the base and the path joined as they are, with no separator
                 // added. For example, base "B/" and path "x.png" give "B/x.png".
                 String baseUrl = RestClient.getInstance(mContext).getImageBaseUrl();
-                vh.mIcon.setImageUrl(baseUrl + mItems.get(position-1).getImagePath(), mImageLoader);
+                vh.mIcon.setImageUrl(baseUrl + item.getImagePath(), mImageLoader);
                 vh.mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             else
@@ -141,13 +155,13 @@
                 vh.mIcon.setImageUrl(null, mImageLoader);
                 vh.mIcon.setDefaultImageResId(R.drawable.ic_action_picture_holo_light);
             }
-            vh.mHeadlineTV.setText(mItems.get(position-1).getName());
-            vh.mDescriptionTV.setText(mItems.get(position-1).getDescription());
+            vh.mHeadlineTV.setText(item.getName());
+            vh.mDescriptionTV.setText(item.getDescription());
             // The business name is shown in the view with id vListItem_Price.
-            vh.mBusinessNameTV.setText(mItems.get(position-1).getBusinessName());
+            vh.mBusinessNameTV.setText(item.getBusinessName());
 
             // Gray background for inactive codes, the normal text background for active ones.
-            if ((mItems.get(position-1).getIsActive()))
+            if ((item.getIsActive()))
             {
                 vh.mView.setBackgroundResource(R.color.textbackground);
             }
@@ -162,14 +176,127 @@
     public int getItemCount()
     {
         // Header plus items: 4 codes give 5 rows, and an empty list gives just the header.
-        return mItems.size()+1;
+        return mItems.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // Only position 0 is the header; every other position is an item row.
-        return position == 0 ? HEADER_TYPE : ITEM_TYPE;
+        return position < HEADER_COUNT ? HEADER_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * Returns the list index shown at the given adapter position. The header position gives -1.
+     */
+    public int toListIndex(int adapterPosition)
+    {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the adapter position at which the given list index is shown.
+     */
+    public int toAdapterPosition(int listIndex)
+    {
+        return listIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the code shown at the given adapter position, or null for the header or a position
+     * past the end of the list.
+     */
+    public WorkActivityCode getItemAt(int adapterPosition)
+    {
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(index);
+    }
+
+    /**
+     * Changes the header text and re-binds the header row. headerDesc may be null.
+     */
+    public void setHeader(String headerTitle, String headerDesc)
+    {
+        mHeaderTitle = headerTitle;
+        mHeaderDesc = headerDesc;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Appends a code to the end of the list and shows it as the last row.
+     */
+    public void addItem(WorkActivityCode item)
+    {
+        mItems.add(item);
+        notifyItemInserted(toAdapterPosition(mItems.size() - 1));
+    }
+
+    /**
+     * Inserts a code at the given list index; the codes after it move down one row.
+     */
+    public void insertItem(int index, WorkActivityCode item)
+    {
+        mItems.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the code at the given list index and re-binds its row.
+     */
+    public void updateItem(int index, WorkActivityCode item)
+    {
+        mItems.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Re-binds the row of the code at the given list index, for a code that was changed in place.
+     */
+    public void itemChanged(int index)
+    {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the code at the given list index and its row, and returns the removed code.
+     */
+    public WorkActivityCode removeItem(int index)
+    {
+        WorkActivityCode removed = mItems.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the list with the given codes, keeping the header row in place.
+     * The codes are copied first, so the adapter's own list or a view of it may be passed.
+     */
+    public void replaceItems(List<WorkActivityCode> items)
+    {
+        List<WorkActivityCode> newItems = new ArrayList<>(items);
+        int oldCount = mItems.size();
+        int newCount = newItems.size();
+
+        mItems.clear();
+        mItems.addAll(newItems);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
     }
 
 
